When the server turns a login down, the app always says "Login Failed! Invalid Username/password", whatever the actual reason was. If the reply explains the rejection, for example a suspended or not-yet-activated account, that explanation never reaches the user. They are told their password is wrong when it may not be.

When a rejected login's reply carries a readable message, show that message after the usual "Login Failed!" heading. When the reply has no message, or it is empty or null, keep today's invalid-credentials toast unchanged. The success path and the other error toasts stay as they are.

Right now `onPostExecute` parses the reply and checks `obj.getInt("success") == 1`. Any other value goes to an else branch with a single hard-coded toast, "Login Failed!\nInvalid Username/password", shown with `Toast.LENGTH_SHORT`. Only the success flag is read from a rejection. The comment above the check says as much: any other number gives the invalid-credentials toast. So a backend that rejects a login for some reason other than bad credentials cannot tell the user why, even if it puts the reason in the reply.

The class already has fields meant for this and never uses them. `isNullMessage` starts as false and `messages` starts as "Failed", next to a `titles` of "Message". Nothing reads or writes them after construction. The cleanest fix gives them the role their names suggest: `messages` holds the text chosen for the rejection toast, and `isNullMessage` records whether the reply lacked a usable message. I keep the declarations and their initial values as they are, because other code may read them. I add a short comment above them and a constant for the existing fallback text, so the literal is written once and clearly.

I read the explanation from a `message` key through a small private helper. It returns null when the key is absent or JSON null. Otherwise it trims `optString("message", "")` and returns null if the result is empty. The explicit `isNull` check matters because `optString` on a JSON null gives back the four-character string "null". Without the check, a user would see "Login Failed!\nnull". The helper never throws, so a rejection with a malformed message field still gets a rejection toast instead of dropping into the `JSONException` catch and showing the bare "Login Failed!" toast.

In the else branch, the result goes into `messages` and `isNullMessage` is set from whether it was null. A missing message gives exactly today's string and today's short duration. A present message is shown as "Login Failed!\n" followed by the server's text, so it still reads as a failed login. It uses `Toast.LENGTH_LONG`, since a sentence from the server is usually longer than the fixed text and a short toast may vanish before it can be read. Storing the state in instance fields is safe because an AsyncTask instance runs only once, and the caller in `MainLogin` builds a new `Login` for every attempt.

I considered showing the server message on the success path and in the `JSONException` catch as well. I leave both alone. Success already says "Login Success" and then moves to `MainMenu`. The catch fires when the reply cannot be parsed, or when a success reply has no `user` object, and in neither case is there a trustworthy message to show. Keeping the change to the rejection branch keeps every other toast, the dismissal of `loading`, the account stored through `DatabaseUser`, and the `act.finish()` behaviour exactly as they are.

Two examples show the difference. For the reply {"success":0}, today's code toasts "Login Failed!\nInvalid Username/password" with a short duration. The new code finds no message, sets `isNullMessage` to true, and shows that same text with the same duration. For {"success":0,"message":"  Account not activated "}, today's code still shows the invalid-credentials text. The new code trims the message and shows "Login Failed!\nAccount not activated" with a long duration. A reply of {"success":0,"message":null} or {"success":0,"message":""} falls back to the old text.

The comment above the success check becomes false once rejections can carry server text, so I reword it to describe the new behaviour. The file's header comment only says that the code branches on the success flag, and that is still true. No request parameter, stored column or caller signature changes. The constructor used by `MainLogin` stays the same, so callers compile and behave as before, apart from the wording of the rejection toast when the server sends a message.

A test should fix the behaviour of the rejection branch for four replies: one with no `message` key, one with a JSON null, one with a blank string, and one with real text plus surrounding whitespace. The first three must give the exact legacy string and `isNullMessage` true. The last must give the prefixed, trimmed text and `isNullMessage` false. A further case with success 1 confirms that the login path and the "Login Success" toast are unchanged.

@@ -28,8 +28,11 @@
 
 public class Login extends AsyncTask<String, Void, String> {
 
+    // After a rejected login, messages holds the toast text and isNullMessage tells whether the
+    // reply lacked its own explanation (so the fixed invalid-credentials text was used).
     boolean isNullMessage = false;
     private String titles = "Message", messages = "Failed";
+    private static final String DEFAULT_REJECT_MESSAGE = "Login Failed!\nInvalid Username/password";
     private Dialog loading;
     private Activity act;
     private JSONParser json;
@@ -68,8 +71,8 @@
         try {
             Log.e("", "RESULT register = " + result);
             JSONObject obj = new JSONObject(result);
-            // Only a success value of exactly 1 logs in. Any other number gives the
-            // invalid-credentials toast.
+            // Only a success value of exactly 1 logs in. Any other number is a rejection; its toast
+            // shows the reply's message when there is one, else the invalid-credentials text.
             if (obj.getInt("success") == 1) {
                 Toast.makeText(act, "Login Success", Toast.LENGTH_SHORT).show();
                 JSONObject user = obj.getJSONObject("user");
@@ -83,7 +86,15 @@
                 // does not return to it.
                 act.finish();
             } else {
-                Toast.makeText(act, "Login Failed!\nInvalid Username/password", Toast.LENGTH_SHORT).show();
+                String serverMessage = readServerMessage(obj);
+                isNullMessage = serverMessage == null;
+                if (isNullMessage) {
+                    messages = DEFAULT_REJECT_MESSAGE;
+                } else {
+                    messages = "Login Failed!\n" + serverMessage;
+                }
+                // A server explanation may be longer than the fixed text, so it stays up longer.
+                Toast.makeText(act, messages, isNullMessage ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
             }
 
         } catch (JSONException e) {
@@ -96,4 +107,19 @@
 
     }
 
+    /**
+     * Returns the trimmed "message" text of a rejected login reply, or null when the reply has
+     * no such field, it is JSON null, or it is blank. Never throws.
+     */
+    private String readServerMessage(JSONObject obj) {
+        if (!obj.has("message") || obj.isNull("message")) {
+            return null;
+        }
+        String text = obj.optString("message", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
 }
